The update check decodes every response body as UTF-8, whatever the server sends. A body that starts with a byte order mark hands that mark to the release parser as a stray leading character. A body whose Content-Type declares another charset, or whose mark says UTF-16 or UTF-32, comes out as garbled text. Either way a perfectly valid release file can fail to parse. The check should pick the text encoding from the body itself: a byte order mark first, then the declared charset, then UTF-8. It should also keep the mark out of the text. Nothing else about the check should change: the size limit, the failure messages and the closing of the response.

Right now `k` confirms that the response succeeded and has a body. It rejects a declared length over 65536, then calls `request(65537L)` on the body's source to make sure no more than 65536 bytes arrive. After that it calls `readUtf8()` and passes the string with the package name to `UpdateInfoParser.parse`. The only decoding decision is that hard-wired `readUtf8()`. The Content-Type header is never looked at, and the first bytes of the body are never checked for a byte order mark.

Two things go wrong because of that. First, a body saved by an editor that writes a UTF-8 mark starts with EF BB BF. `readUtf8()` turns those three bytes into U+FEFF at the front of the string. The parser then probably sees an unexpected character before the first real token and fails, or keeps it as part of the first value. Second, a server that declares `charset=iso-8859-1`, or that serves UTF-16 with a mark, gets its bytes read as UTF-8. For example, the Latin-1 bytes 63 61 66 E9 ("café") come out as "caf" followed by U+FFFD, and a UTF-16LE body becomes a run of NUL-interleaved characters. In every case the release looks broken even though the file is fine.

The order I want is the usual one for HTTP text: a byte order mark wins, then the charset parameter of the Content-Type, then UTF-8. UTF-8 is also the fallback when the declared charset is unknown to the platform. OkHttp's `MediaType.charset(Charset)` already returns its argument when the parameter is missing or the charset is unsupported, so that fallback comes from the library and I don't parse the header myself. A missing Content-Type means `contentType()` is null, and that case also yields UTF-8. So a plain `application/json` response without a mark decodes exactly as it does today.

I considered swapping the explicit read for `body.string()`, since the library already does the mark and charset handling there. I'm not doing that. The method deliberately works on one `BufferedSource` that it has bounded with `request`. `string()` would read through `body.source()` again and close the body itself, so the code would silently depend on `source()` handing back the same buffered instance. It would also move the actual read behind a call that has no limit of its own, and the response is already closed through `q3.w_2.g` on both paths. Reading from the source we hold, with a charset we pick ourselves, keeps the bound and the decoding in plain view.

The detection is safe to run at that point. `request(65537L)` returned false, which means the source ran out before 65537 bytes, so the whole body already sits in the buffer. Checking the first few bytes with `rangeEquals` and skipping them with `skip` reads nothing more from the network. A mark also counts toward the 65536-byte limit like any other byte, because the limit check runs before the mark is looked at. A body of exactly 65536 bytes that begins with a mark is still accepted, and one of 65537 whose length is not declared is still refused with "Update response too large".

The only tricky part of the mark test is ordering. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark FF FE, so UTF-32LE has to be tried first. Otherwise a UTF-32LE body would be read as UTF-16LE with a leading NUL character. UTF-8 (EF BB BF) and the two big-endian marks (00 00 FE FF and FE FF) do not overlap with each other in a way that matters. One edge stays genuinely ambiguous: a UTF-16LE text whose first character is U+0000 starts with FF FE 00 00. I accept reading that as UTF-32LE, because an update descriptor starting with NUL is not a realistic input.

I'll keep the five marks as `okio.ByteString` constants next to the fields, written as hex through `ByteString.decodeHex`. okio is already used here through `BufferedSource`, so this brings in no new library. I'll add an import for `java.nio.charset.Charset`, since it shows up in several signatures and local variables. The file otherwise names okhttp and okio types in full, and I'll keep doing that for those.

The helpers will declare `java.io.IOException`, because `rangeEquals`, `skip` and `readString` throw it. They are called inside the existing try block of `k`, next to `request` and `readUtf8`, which already throw it. That block catches every Throwable, hands it to `q3.w_2.g` and rethrows it unchanged through `rethrow`. So an I/O failure while reading the mark surfaces exactly as a failure in `readUtf8` does today, and `k` still needs no throws clause. `Charset.forName` for the UTF-32 names could in principle throw on a platform without them. That exception also passes through the same catch, so the response is still closed and the failure reaches the caller.

What stays the same: the request, its header, the four failure messages and their conditions, the 65536 limit, the arguments to `UpdateInfoParser.parse`, and `installedVersion`. The callers that run the checker and compare version codes need nothing new. The only observable difference is the text the parser receives for bodies with a mark or a non-UTF-8 charset. I have to fix the comments that would become false: the header, which should describe the decoding, and the note in the oversized branch that says a 2000-byte body is read whole as UTF-8.

Two worked examples. Take a 2000-byte body starting EF BB BF 7B with no charset declared. Today the parser gets a 1998-character string beginning U+FEFF then "{" (the three mark bytes collapse to one character). With the change, the mark is skipped, the charset is UTF-8, and the parser gets 1997 characters starting at "{". Take the 4-byte body 63 61 66 E9 with `text/plain; charset=iso-8859-1`. Today that gives "caf" plus U+FFFD. With the change, there is no mark, the declared charset is honoured, and the result is "café".

Tests should pin down: a UTF-8 mark stripped; UTF-16LE and UTF-16BE bodies with marks decoded correctly; a UTF-32LE body not mistaken for UTF-16LE; a mark that contradicts the declared charset winning over it; a declared Latin-1 charset honoured; an unknown charset name and a missing Content-Type both falling back to UTF-8; and a body of exactly 65536 bytes including a mark still accepted, with one byte more still rejected. The existing unsuccessful, empty and oversized cases should keep their current messages.

@@ -1,17 +1,26 @@
 /*
  * Fetches release information from $url and parses it against the app's package name. k sends a
  * GET with Cache-Control: no-cache through UpdateManager.slowCache. It accepts only a successful
- * response whose body is present and no larger than 65536 bytes, returns the result of
- * UpdateInfoParser.parse, and throws on every other outcome. e copies the url and context into a
+ * response whose body is present and no larger than 65536 bytes, decodes it by its byte order
+ * mark, else its declared charset, else UTF-8, returns the result of UpdateInfoParser.parse, and
+ * throws on every other outcome. e copies the url and context into a
  * fresh instance for a new continuation, and h runs k on it.
  */
 package app.media2;
 
 import android.content.Context;
+import java.nio.charset.Charset;
 
 public final class UpdateChecker extends v3.i_2 implements B3.e_2 {
     public final String $url;
     public final Context $context;
+
+    // Byte order marks recognised at the start of an update response.
+    private static final okio.ByteString BOM_UTF_8 = okio.ByteString.decodeHex("efbbbf");
+    private static final okio.ByteString BOM_UTF_32_LE = okio.ByteString.decodeHex("fffe0000");
+    private static final okio.ByteString BOM_UTF_32_BE = okio.ByteString.decodeHex("0000feff");
+    private static final okio.ByteString BOM_UTF_16_LE = okio.ByteString.decodeHex("fffe");
+    private static final okio.ByteString BOM_UTF_16_BE = okio.ByteString.decodeHex("feff");
 
     public UpdateChecker(String str, Context context, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -49,16 +58,20 @@
                     if (body.contentLength() > 65536L) {
                         throw new IllegalStateException("Check failed.");
                     }
-                    // Requesting one byte past the limit detects oversized responses
+                    // Requesting one byte past the limit detects oversized responses. A byte order
+                    // mark counts toward the limit like any other byte.
                     okio.BufferedSource bufferedSourceSource = body.source();
                     if (!bufferedSourceSource.request(65537L)) {
-                        String text = bufferedSourceSource.readUtf8();
+                        // The whole body is buffered by now, so looking for a byte order mark reads
+                        // nothing more from the network.
+                        Charset charset = responseCharset(body, bufferedSourceSource);
+                        String text = bufferedSourceSource.readString(charset);
                         String packageName = context.getPackageName();
                         C3.k_2.d(packageName, "getPackageName(...)");
                         websiteReleaseParse = UpdateInfoParser.parse(text, packageName);
                     } else {
                         // A 70000-byte body of unknown length ends here, while a 2000-byte one is
-                        // read whole as UTF-8.
+                        // read whole in the charset chosen above.
                         throw new IllegalStateException("Update response too large");
                     }
                 } else {
@@ -86,6 +99,55 @@
         }
     }
 
+    // Chooses the charset of an update response and consumes its byte order mark, if any. A mark
+    // takes precedence over the Content-Type charset; without either, the body is read as UTF-8,
+    // and a declared charset the platform does not support also falls back to UTF-8.
+    private static Charset responseCharset(okhttp3.ResponseBody body, okio.BufferedSource source)
+            throws java.io.IOException {
+        Charset marked = skipByteOrderMark(source);
+        if (marked != null) {
+            return marked;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        okhttp3.MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return utf8;
+        }
+        return contentType.charset(utf8);
+    }
+
+    // Returns the charset named by a leading byte order mark and skips the mark, or returns null
+    // and leaves the source untouched when there is none.
+    private static Charset skipByteOrderMark(okio.BufferedSource source) throws java.io.IOException {
+        if (skipPrefix(source, BOM_UTF_8)) {
+            return Charset.forName("UTF-8");
+        }
+        // The UTF-32LE mark begins with the UTF-16LE one, so it has to be tried first.
+        if (skipPrefix(source, BOM_UTF_32_LE)) {
+            return Charset.forName("UTF-32LE");
+        }
+        if (skipPrefix(source, BOM_UTF_32_BE)) {
+            return Charset.forName("UTF-32BE");
+        }
+        if (skipPrefix(source, BOM_UTF_16_LE)) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (skipPrefix(source, BOM_UTF_16_BE)) {
+            return Charset.forName("UTF-16BE");
+        }
+        return null;
+    }
+
+    // Skips prefix when the source starts with it.
+    private static boolean skipPrefix(okio.BufferedSource source, okio.ByteString prefix)
+            throws java.io.IOException {
+        if (!source.rangeEquals(0L, prefix)) {
+            return false;
+        }
+        source.skip(prefix.size());
+        return true;
+    }
+
     // Executes the call; an IOException reaches the caller unchanged and undeclared.
     private static okhttp3.Response execute(okhttp3.Call call) {
         try {
